Every cost term in the path search currently contributes at a fixed strength. The default per-span cost loop stores whatever a term computes as is, so the only way to make one penalty matter more or less than another is to edit that term's formulas. We want each term to carry its own scale factor. It should default to leaving costs unchanged, and it should be able to switch a term off without producing invalid costs when a term forbids a span outright. The factor is configuration, so it should survive the per-layer reset. Nonsensical factors should be rejected when they are set.

Today `computeCosts` walks the spans and writes `computeSegmentCost(step, toNode, spans[i], bends[i], baseCosts[i])` straight into `costs[i]`. It counts `remaining` down as it goes and stops early when `Config.FLAG` is set. Nothing between the term's result and the array adjusts the value. The relative importance of, say, a node-crossing penalty against a bend penalty is therefore baked into each subclass's arithmetic. Tuning that balance means touching every formula in the subclass.

The base class is the one place every term passes through. Some subclasses reach it by overriding only `computeSegmentCost`, like the node-edge distance penalty. Others override `computeCosts` and call `super.computeCosts`, like the corner penalty. So a scale factor applied inside the default loop reaches every term that relies on that loop, and I do not have to touch any subclass. I considered wiring it through `configure(List params)`, but subclasses override that hook for their own arguments, and the group router is one that does. A default implementation there would be silently replaced. Plain accessors on the base class are safer.

I add a `weight` field initialised to 1.0, with `getWeight` and `setWeight` next to the other protected accessors. Protected access also allows same-package callers such as the router that builds the term list to set weights. `setWeight` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative weight would turn a penalty into a reward and pull routes toward the thing being punished. An infinite weight would turn every small cost into infinity. Zero is allowed, because switching a term off is a legitimate use.

The scaling itself goes into a protected helper, `weighted(double cost)`, which the default loop calls on each segment cost. A subclass that overrides `computeCosts` entirely, without calling super, can call the same helper rather than copying the rule. The helper has one subtlety. A term may return `Double.POSITIVE_INFINITY` to forbid a span, and zero times infinity is NaN. A NaN in the cost array would poison every comparison in the search. So with a weight of exactly 0.0 the helper returns 0.0 outright. Otherwise it returns `cost * weight`. I still call `computeSegmentCost` when the weight is zero, so any tracing or reporting a term does from there keeps happening, and `remaining` still counts down the same way.

Default behaviour has to stay bit-for-bit identical. Multiplying by 1.0 is exact in IEEE arithmetic for finite values and for infinities, and NaN stays NaN. So with no weight set, every caller gets exactly what it gets today. For example, a segment cost of 3.5 stays 3.5 today and stays 3.5 with the default weight. With a weight of 2.0 it becomes 7.0. An infinite cost with weight 0.5 stays infinite. The same infinite cost with weight 0.0 becomes 0.0 rather than NaN.

`reset()` clears `context` and `graphLayer`, and its comment tells subclasses to clear their cached state after calling super. The weight is not per-layer state. It is how the term was set up. It must not revert to 1.0 between layers, so `reset()` leaves it alone. I extend that comment to say so, so that nobody later adds it to the cleanup. The file header and the `computeCosts` comment both describe what the default loop writes. They would be incomplete once costs are scaled, so both gain a sentence about the weight.

`computeBaseCost`, `computeCost` and `isApplicable` are deliberately untouched. The router calls `computeBaseCost` directly and sums the result itself. Scaling it here would change how the base cost is passed back into the segment costs through `baseCosts[i]`, and that would double-apply the factor. Whether base costs should also be weighted is probably a separate decision for the router.

A test should pin down several cases. With no weight set, a term returning fixed segment costs fills `costs` with exactly those values. With weight 2.0 the values double. With weight 0.0 and an infinite segment cost the result is 0.0, not NaN. `setWeight` throws for -1.0, NaN and infinity. The weight survives `reset()`. And with `Config.FLAG` set, only the first span is written.

@@ -2,7 +2,8 @@
  * Base for one cost term of the path search: it holds the session and the layout context, and
  * every hook defaults to doing nothing, returning zero or returning true. The default computeCosts
  * fills one cost per span by calling computeSegmentCost, so a subclass may override either that
- * method or computeCosts itself. The report and trace methods do nothing here.
+ * method or computeCosts itself. Each term carries a weight, 1.0 unless set, by which the default
+ * computeCosts scales every span cost. The report and trace methods do nothing here.
  */
 package app.diagram.snap;
 
@@ -15,6 +16,7 @@
    private Session context;
    private LayoutContext graphLayer;
    private int remaining;
+   private double weight = 1.0;
 
 
    protected Session getContext() {
@@ -33,12 +35,38 @@
       this.graphLayer = graphLayer;
    }
 
+   protected double getWeight() {
+      return weight;
+   }
+
+   /**
+    * Sets the factor applied to every span cost of this term. Zero switches the term off; the
+    * weight must be finite and not negative.
+    */
+   protected void setWeight(double weight) {
+      if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+         throw new IllegalArgumentException("penalty weight must be a finite, non-negative number: " + weight);
+      }
+      this.weight = weight;
+   }
+
+   /**
+    * Scales one cost by the weight. A zero weight yields zero even for an infinite cost, so a
+    * switched-off term never puts NaN into the costs.
+    */
+   protected double weighted(double cost) {
+      if (weight == 0.0) {
+         return 0.0;
+      }
+      return cost * weight;
+   }
+
    protected void prepare(LayoutContext graphLayer) {
    }
 
    /**
     * Subclasses call super.reset() and then clear their own cached state, as both crossing
-    * penalties do.
+    * penalties do. The weight is configuration, not cached state, and survives a reset.
     */
    protected void reset() {
       context = null;
@@ -61,8 +89,8 @@
    }
 
    /**
-    * Writes one cost per span into costs, passing baseCosts[i] along. bends, costs and baseCosts
-    * must be at least spans.length long.
+    * Writes one cost per span into costs, passing baseCosts[i] along, each scaled by the weight.
+    * bends, costs and baseCosts must be at least spans.length long.
     */
    void computeCosts(PathNode step, LayerNode toNode, DirectedSpan[] spans, BendType[] bends, double[] costs, double[] baseCosts) {
       boolean z = Config.FLAG;
@@ -70,7 +98,8 @@
       this.remaining = spans.length;
       int i = 0;
       while (i < spans.length) {
-         costs[i] = computeSegmentCost(step, toNode, spans[i], bends[i], baseCosts[i]);
+         double cost = computeSegmentCost(step, toNode, spans[i], bends[i], baseCosts[i]);
+         costs[i] = weighted(cost);
          ++i;
          --this.remaining;
          if (z) break;
